The update-info dialog always shows the cancel and next labels baked into its layout, and callers have no way to change them. Callers that reuse this dialog for a different prompt need to supply their own wording for either button without a new layout.

The class inflates a fixed layout and keeps references to the two TextViews, cancelView and nextView, but it only uses them to attach click handlers. Nothing sets their text, so the labels are whatever the layout defines. The header comment even says no text is passed in. A caller such as the showRightDialog helper, which only wires the right-hand callback, has to accept the layout's wording even if the prompt calls for something else.

The fields already exist, so the natural fix is a pair of public setters that forward a CharSequence to cancelView.setText and nextView.setText. Constructor parameters are another option, but existing callers use the one-argument constructor, and setters match how this class already takes its listeners after construction. Taking CharSequence instead of String lets callers pass styled text, and it also covers plain strings. I am leaving out resource-id overloads to keep this small. A caller can resolve a string through its Context.

For edge cases, a null text keeps the layout's label. That way a caller passing an optional value cannot blank a button by accident. Setting text on a TextView works whether or not the dialog is showing, so the setters can be called before or after show(). Setting a label on a view the layout hides has no visible effect. The click-binding rule stays as it is, so a hidden view still never responds. The header comment has to be corrected, because "no text passed in" stops being true.

As an example, today a dialog built with new UpdateInfoDialog(context) and shown displays the layout's labels on both views. With setNextText("Update now") called first, nextView displays "Update now" and cancelView keeps its layout label. Calling setCancelText(null) leaves cancelView unchanged. A test should pin down that the replaced text appears on the right view, that null leaves the original label, and that clicks still reach the StepListener and ClickCallback in the same order.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered, non-cancelable two-choice dialog from a fixed layout, with no text passed in.
+ * Shows a centered, non-cancelable two-choice dialog from a fixed layout. The two button labels
+ * come from the layout unless a caller replaces them.
  * A tap on the cancel or next view calls the matching StepListener method, then the matching
  * ClickCallback, and then dismisses. Each listener is read at click time, so it can be set after
  * construction.
@@ -96,6 +97,20 @@
         this.leftListener = listener;
     }
 
+    /**
+     * Replaces the label of the cancel view; a null text keeps the layout's label.
+     */
+    public void setCancelText(CharSequence text){
+        if(text != null) cancelView.setText(text);
+    }
+
+    /**
+     * Replaces the label of the next view; a null text keeps the layout's label.
+     */
+    public void setNextText(CharSequence text){
+        if(text != null) nextView.setText(text);
+    }
+
     public void show(){
         if(dialog != null && !dialog.isShowing()) dialog.show();
     }
